When a flow row is bound again, its pay-way icon can belong to the wrong payment. If the new transaction carries no icon, the row keeps the picture of the one before it. A failed payment that has only a coloured icon is treated as having none. Blank entries in the discount icon list also use up one of the five places and leave a gap.

A row should only ever show icons of its own transaction. A failed payment should still look grey when only the coloured icon exists, a row without any icon should keep its alignment, and blank discount entries should take no place.

The pay-way icon is the one picture in this row that bind sets on one branch only. It picks the grey icon for a failed payment and the ordinary one otherwise, and starts a load only when that string is not empty. In the empty case nothing happens to acbSubItemIcon, and the comment there says as much. That is harmless for a freshly inflated row, but bind is meant to be called again for other transactions, so the view then still carries whatever the last one loaded.

A wrong picture is worse here than a missing one, because it states something false about how the money came in. Take a first transaction that succeeded with pay-way icon "card.png", then a second that failed, with an empty grey icon and the pay-way icon "wallet.png". Today the second bind chooses the empty string, skips the load, and the row still shows card.png in colour beside a failed payment. With the new code it finds the grey icon empty, falls back to wallet.png and draws that in grey.

The fallback deserves its own treatment because the transaction does know its pay-way in that case; only the grey picture is absent. Loading the coloured icon as it stands would name the right pay-way but lose the sign of failure that the grey icon gives. A colour matrix with saturation zero, set as a colour filter on the ImageView, gives the grey look with platform classes alone, and it applies to whatever drawable the loader delivers later. A real grey icon still wins whenever there is one, and it is drawn without the filter.

The filter brings a reuse problem of its own: it stays on the view until someone takes it off. So each bind that shows an icon either sets it or clears it. I don't want to remember the previous state in a field of the renderer. FlowVH constructs a TransactionRenderer from its binding's root, and several renderers may well be made over the same row in time, so a field could be out of step with the view. Deciding afresh from the transaction needs no memory.

When neither icon exists, the view has to stop showing the old picture. Setting the image to null looks simplest, but a load started for the previous transaction may still be running and could put its picture back afterwards. Hiding the view covers that, since a late result lands in a view that is not drawn. I choose INVISIBLE over the GONE that the discount slots use: the pay-way icon probably anchors the texts next to it, and a row without one should not shift against its neighbours. The other branch must then set VISIBLE again, or a row hidden once would never show an icon later.

The discount icons have a related fault. The loop shows slot i whenever i is below the list size, without looking at the entry itself. For the list "a.png", "", "b.png" it makes slots 0, 1 and 2 visible and hands the empty string to the loader for slot 1. What appears there depends on the loader: at best a gap, at worst the icon of an earlier transaction. With blank entries left out first, a.png goes to slot 0, b.png to slot 1, and slots 2 to 4 are GONE.

Filtering before the loop suits this better than testing the entry inside it. A test inside could hide slot 1, but b.png would still sit in slot 2, and a blank among six entries would still cost the last real icon its place. With six entries of which the second is blank, the present loop never reaches the sixth; after filtering, five real icons fill the five slots. A null list becomes an empty one, so all five slots are hidden as they are now and the loop condition no longer needs a null check.

I move the icon choice into a private method, since it now has three outcomes and would crowd bind. The signature of bind stays as it is, and so does what happens with a usable icon, apart from the view being made visible and any filter being cleared. One limit remains: while a new icon is loading, the old picture may linger briefly if the loader does not clear its target. That is already so today and belongs to the loader.

Tests should bind twice on one renderer, because most of these faults only show on the second call. Worth pinning down are an icon followed by none, which must end INVISIBLE; none followed by an icon, which must be VISIBLE again; a failed payment without a grey icon, which must have a colour filter; and a successful one after it, which must have none. For discounts, a list with null and empty entries between real ones should fill the slots without gaps, and six entries with one blank should fill all five.

@@ -1,10 +1,12 @@
 /*
  * Binds the fields of one AccountBookRecords transaction into the views of a layout_home_flow_item
  * binding. The binding is made once in the constructor, and bind can be called again for other
- * transactions, so most views are set or hidden on both branches.
+ * transactions, so every view is set or hidden on each call and keeps nothing of the last one.
  */
 package qr;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import com.brisatix.rennevel.service.model.accountbook.AccountBookRecords;
 import com.brisatix.rennevel.ui.main.domain.model.TodayAccountBookRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import amount.AmountFormatter;
@@ -42,11 +45,7 @@
     public void bind(AccountBookRecords.Order.Transaction transaction) {
         // A failed payment takes the grey pay-way icon.
         boolean failed = transaction.getStatus() == TodayAccountBookRecords.AccountRecordsBean.STATUS_FAIL;
-        String icon = failed ? transaction.getPayWayGreyIcon() : transaction.getPayWayIcon();
-        // With no icon, no load is started and the view is left as it is.
-        if (!TextUtils.isEmpty(icon)) {
-            ImageLoader.loadObjectNoPlaceholder(binding.acbSubItemIcon, icon);
-        }
+        bindPayWayIcon(transaction, failed);
         binding.subCtime.setText(DateUtils.formatShortTime(transaction.getCtime()));
         // Cancellations count as refunds as well.
         boolean refund = transaction.getType() == TodayAccountBookRecords.AccountRecordsBean.TYPE_REFUND
@@ -72,12 +71,12 @@
         }
         ImageView[] discounts = {binding.acbSubItemDiscount0, binding.acbSubItemDiscount1,
                 binding.acbSubItemDiscount2, binding.acbSubItemDiscount3, binding.acbSubItemDiscount4};
-        List<String> discountIcons = transaction.getDiscountIconList();
+        List<String> discountIcons = withoutBlanks(transaction.getDiscountIconList());
         // Icons fill the five slots in order and the remaining slots are hidden: with two icons,
-        // slots 0 and 1 show and slots 2 to 4 are gone. Icons past the fifth are not shown, and a
-        // null list hides all five slots.
+        // slots 0 and 1 show and slots 2 to 4 are gone. Blank entries take no slot, icons past the
+        // fifth are not shown, and a null list hides all five slots.
         for (int i = 0; i < discounts.length; i++) {
-            if (discountIcons != null && i < discountIcons.size()) {
+            if (i < discountIcons.size()) {
                 discounts[i].setVisibility(View.VISIBLE);
                 ImageLoader.loadObjectNoPlaceholder(discounts[i], discountIcons.get(i));
             } else {
@@ -85,4 +84,44 @@
             }
         }
     }
+
+    /**
+     * Shows the pay-way icon. A failed payment without a grey icon gets the coloured one, drawn
+     * in grey.
+     */
+    private void bindPayWayIcon(AccountBookRecords.Order.Transaction transaction, boolean failed) {
+        String icon = failed ? transaction.getPayWayGreyIcon() : transaction.getPayWayIcon();
+        boolean drawGrey = failed && TextUtils.isEmpty(icon);
+        if (drawGrey) {
+            icon = transaction.getPayWayIcon();
+        }
+        if (TextUtils.isEmpty(icon)) {
+            // Invisible keeps the place in the row, and also hides a previous load that ends late.
+            binding.acbSubItemIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.acbSubItemIcon.setVisibility(View.VISIBLE);
+        // The filter stays on the view, so it is set or cleared for each transaction.
+        if (drawGrey) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            binding.acbSubItemIcon.setColorFilter(new ColorMatrixColorFilter(grey));
+        } else {
+            binding.acbSubItemIcon.clearColorFilter();
+        }
+        ImageLoader.loadObjectNoPlaceholder(binding.acbSubItemIcon, icon);
+    }
+
+    /** The non-empty icons in their order; a null list gives an empty one. */
+    private static List<String> withoutBlanks(List<String> icons) {
+        List<String> result = new ArrayList<>();
+        if (icons != null) {
+            for (String icon : icons) {
+                if (!TextUtils.isEmpty(icon)) {
+                    result.add(icon);
+                }
+            }
+        }
+        return result;
+    }
 }
